The four corner pieces of the LinkedBroken24 icon are meant to mirror one another, and the comment says they do, but their slanted ends do not line up. The gap in the bottom pair is narrower than the gap in the top pair, and neither gap is centred on the icon. Make all four corners exact reflections across the horizontal and vertical centre lines, with the lower-left corner as the reference. The curves, the two bars, the fill and the icon size should look as they do now. It should also become hard for one corner to drift from the others again.

The icon draws each corner piece as its own sequence of path calls, and the comment above the second one says that the other three mirror the lower-left piece. That is true of the curves but not of the slanted ends. The lower-left end runs from (9.833, 18) to (9.5, 19). Reflected across x = 12, it should give 14.167 on the inner edge and 14.5 on the outer edge. Both right-hand pieces instead start at x = 14.485 and step by -0.337 to 14.148. The upper-left piece has a third variant, from 9.485 to 9.815.

The cause is that the same shape is written out four times with separately rounded numbers, partly as absolute and partly as relative commands. In that form, nobody can easily tell that 9.5, 9.485 and 14.485 are supposed to describe the same point. The errors are under 0.02 of a viewport unit, so they hardly show at 24 dp. They grow with the icon when it is scaled up, though, and any future adjustment of the shape has to be made correctly in four places.

The gap between the slanted ends shows the effect in numbers. Along the bottom outer edge it runs from 9.5 to 14.485, which is 4.985 wide, while along the top outer edge it runs from 9.485 to 14.485, which is 5.0 wide. Their midpoints are 11.9925 and 11.985, so neither is centred on 12. With the lower-left end reflected, both outer edges run from 9.5 to 14.5, a width of 5.0 centred on 12. The inner edges both run from 9.833 to 14.167.

The smallest fix would be to correct the literals in the three odd pieces. That would make the picture right, but it would keep four hand-maintained copies of one outline, which is how the mismatch became possible. I prefer to write the outline once, in a private PathBuilder extension called addCorner, and to pass two booleans that say whether to reflect it left to right and top to bottom. A scaled vector group could also do the reflection, but it would split the drawing into several paths, and the header comment describes a single one.

The lower-left piece is the natural reference because the existing comment already explains its geometry. Its outer curve is relative today, and a relative offset would need a sign flip rather than a subtraction when reflected. I therefore write it in absolute coordinates: from (9, 19), the offsets -3.145, -5.725 and -5.979 give x values of 5.855, 3.275 and 3.021, and the matching y values are 19, 16.58 and 13.5. The horizontal step of 1.004 becomes a line to 4.025. Every coordinate can then go through one small function per axis that returns either the value or VIEWPORT_SIZE minus the value.

As a check on a piece whose curve should not move, take the lower-right one. Today it reaches x = 19.975 by adding 4.975 to 15, then adds 1.004 to arrive at 20.979. Under the new code, 24 - 4.025 gives 19.975 and 24 - 3.021 gives 20.979, so the curve ends where it did, apart from float rounding. Only its slanted end changes, from 14.485 and 14.148 to 14.5 and 14.167. In the upper-left piece, the end moves from 9.485 and 9.815 to 9.5 and 9.833.

One side effect needs care: reflecting across a single axis reverses the direction in which an outline is drawn. With a non-zero fill, that would matter if pieces overlapped, because opposite windings could cancel out. The corner pieces do not overlap each other or the bars, as the header comment already states, so each one is filled whichever way it winds. The order of the path commands inside three of the pieces also changes, which affects only code that inspects the nodes directly.

The reflection depends on the viewport being 24 units in both directions, so I give that value a name and use it for the builder's two viewport arguments as well. The two Dp(24.0f) arguments stay as they are, because they set the default display size, which is a separate quantity that merely has the same value. The bars also stay untouched: the left one spans 0 to 8.5 and the right one 15.5 to 24, which is already symmetric. The old comments on the corners go, and their explanation of the slanted end and the thickness moves next to the shared outline.

A test should read the nodes of the icon's path and take the four corner outlines. It should check that subtracting the x or y coordinates of the lower-left outline from 24 gives the corresponding points of the other three, within a small float tolerance. It should also pin the lower-left points themselves, such as (9.833, 18) and (3.021, 13.5), so that an accidental change to the reference does not pass just because everything still mirrors it.

@@ -3,6 +3,7 @@
  * pieces around them. It is exposed on IconSet through a cached, lazily built ImageVector.
  * buildIcon draws all six closed pieces into one PathBuilder and adds them as a single path with
  * non-zero fill; the pieces do not overlap, so the fill rule does not change what is painted.
+ * The corner pieces are one outline reflected across the centre lines of the viewport.
  */
 package app.icons
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.Dp
 import iconset.IconSet
 
+// Width and height of the viewport; the corner pieces are reflected within it.
+private const val VIEWPORT_SIZE = 24.0f
+
 private val lazyIcon = lazy { buildIcon() }
 
 @Suppress("ObjectPropertyName")
@@ -25,42 +29,14 @@
 // Black-filled path on a 24x24 viewport.
 private fun buildIcon(): ImageVector {
     val name = "LinkedBroken24"
-    val builder = ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
+    val builder = ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), VIEWPORT_SIZE, VIEWPORT_SIZE)
     val fill = SolidColor(Color(4278190080L))
     val path = PathBuilder()
-    // Lower-left piece: the steps from (9.833, 18) to (9.5, 19) give it a slanted end, and a curve
-    // then sweeps to (3.021, 13.5). Moving 1.004 across to (4.025, 13.5) sets its one-unit
-    // thickness before the inner curve returns to (9, 18).
-    path.moveTo(9.833f, 18.0f)
-    path.lineTo(9.5f, 19.0f)
-    path.horizontalLineTo(9.0f)
-    path.curveToRelative(-3.145f, 0.0f, -5.725f, -2.42f, -5.979f, -5.5f)
-    path.horizontalLineToRelative(1.004f)
-    path.curveTo(4.276f, 16.027f, 6.407f, 18.0f, 9.0f, 18.0f)
-    path.close()
-    // The other three pieces mirror it. The right-hand ones end at x = 20.979, which is 15 + 4.975
-    // + 1.004.
-    path.moveTo(14.485f, 19.0f)
-    path.lineToRelative(-0.337f, -1.0f)
-    path.horizontalLineTo(15.0f)
-    path.curveToRelative(2.593f, 0.0f, 4.724f, -1.973f, 4.975f, -4.5f)
-    path.horizontalLineToRelative(1.004f)
-    path.curveTo(20.725f, 16.58f, 18.145f, 19.0f, 15.0f, 19.0f)
-    path.close()
-    path.moveTo(14.485f, 5.0f)
-    path.lineToRelative(-0.337f, 1.0f)
-    path.horizontalLineTo(15.0f)
-    path.curveToRelative(2.593f, 0.0f, 4.724f, 1.973f, 4.975f, 4.5f)
-    path.horizontalLineToRelative(1.004f)
-    path.curveTo(20.725f, 7.42f, 18.145f, 5.0f, 15.0f, 5.0f)
-    path.close()
-    path.moveTo(9.485f, 5.0f)
-    path.lineToRelative(0.33f, 1.0f)
-    path.horizontalLineTo(9.0f)
-    path.curveToRelative(-2.593f, 0.0f, -4.724f, 1.973f, -4.975f, 4.5f)
-    path.horizontalLineTo(3.021f)
-    path.curveTo(3.275f, 7.42f, 5.855f, 5.0f, 9.0f, 5.0f)
-    path.close()
+    // Corner pieces, in order: lower left, lower right, upper right, upper left.
+    path.addCorner(mirrorX = false, mirrorY = false)
+    path.addCorner(mirrorX = true, mirrorY = false)
+    path.addCorner(mirrorX = true, mirrorY = true)
+    path.addCorner(mirrorX = false, mirrorY = true)
     // Left bar: a half-circle of radius 0.5 from (0.5, 11.5) to (0.5, 12.5), a line to (8, 12.5),
     // a second half-circle back up, then close. The result spans x 0 to 8.5 and y 11.5 to 12.5.
     path.moveTo(0.5f, 11.5f)
@@ -78,3 +54,18 @@
     builder.addPath(path.nodes, PathFillType.NonZero, "", fill, 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
     return builder.build()
 }
+
+// Adds the lower-left corner piece, reflected left to right for mirrorX and top to bottom for
+// mirrorY. Its end slants from (9.833, 18) to (9.5, 19), and a curve then sweeps to (3.021, 13.5).
+// The line to (4.025, 13.5) sets its one-unit thickness before the inner curve returns to (9, 18).
+private fun PathBuilder.addCorner(mirrorX: Boolean, mirrorY: Boolean) {
+    fun x(value: Float): Float = if (mirrorX) VIEWPORT_SIZE - value else value
+    fun y(value: Float): Float = if (mirrorY) VIEWPORT_SIZE - value else value
+    moveTo(x(9.833f), y(18.0f))
+    lineTo(x(9.5f), y(19.0f))
+    horizontalLineTo(x(9.0f))
+    curveTo(x(5.855f), y(19.0f), x(3.275f), y(16.58f), x(3.021f), y(13.5f))
+    horizontalLineTo(x(4.025f))
+    curveTo(x(4.276f), y(16.027f), x(6.407f), y(18.0f), x(9.0f), y(18.0f))
+    close()
+}
